Clearing several named daemon-thread crash listeners from a TBSSE today takes one removal call per name, and each call logs its own after-uninit tip. Callers that register a group of named listeners should be able to drop them all in a single call.

The crash handler forwards each setting to the event reporter of the engine's core. Named daemon listeners go in through the two-argument setOnDaemonCrashCaughtListener and come out through removeDaemonCrashCaughtListener, which takes exactly one name. A caller tearing down a set of listeners has to repeat that call. Each repetition runs TBSSE.showSettingMethodTip again, so after uninit one logical teardown logs as many tips as there are names. Each repetition also repeats the engine and core null check.

I want a varargs companion, removeDaemonCrashCaughtListeners(String... names). It logs the tip once under its own name, does the engine and core check once, and then forwards each name to the reporter's existing removeDaemonCrashCaughtListener. I keep the single-name method unchanged rather than turning it into varargs. Other code may depend on the exact signature, and its tip text should stay as it is. The reporter has no batch call that I can rely on, so looping over the single removal it already exposes is the honest way to do this. It also keeps the new method in the same shape as its siblings.

The edge cases are these. A null array returns right after the tip and forwards nothing, the same as a missing engine. Null entries are skipped, since a null name probably matches no registration and I do not want to push it into the reporter. An empty array logs the tip and does nothing else. Names are removed in the order given. The comment on the named overload says its listener can be removed by removeDaemonCrashCaughtListener, so it should mention the new method too. Nothing else changes.

For example, take removeDaemonCrashCaughtListeners("a", null, "b") on a live engine. The reporter gets removeDaemonCrashCaughtListener("a") and then removeDaemonCrashCaughtListener("b"), and one tip check runs. Today the same result takes two separate calls and two tip checks. A test should register "a" and "b", call the batch removal, and confirm that neither listener fires afterwards. It should also confirm that a call with a null array does not throw.

@@ -25,6 +25,21 @@
 		this.owner.tbsEngine.getCore().getEventReporter().removeDaemonCrashCaughtListener(name);
 	}
 
+	/**
+	 * Removes every daemon-thread listener registered under one of the given names, in order.
+	 * Null names are skipped; the tip is logged once for the whole call.
+	 */
+	public void removeDaemonCrashCaughtListeners(String... names) {
+        TBSSE.showSettingMethodTip("removeDaemonCrashCaughtListeners");
+		if ((this.owner.tbsEngine == null)
+				|| (this.owner.tbsEngine.getCore() == null) || (names == null))
+			return;
+		for (String name : names) {
+			if (name != null)
+				this.owner.tbsEngine.getCore().getEventReporter().removeDaemonCrashCaughtListener(name);
+		}
+	}
+
 	public void setContinueWhenDaemonThreadUncaughException() {
         TBSSE.showSettingMethodTip("setContinueWhenDaemonThreadUncaughException");
 		if ((this.owner.tbsEngine == null)
@@ -43,7 +58,8 @@
 
 	/**
 	 * Registers a daemon-thread listener without a name; the overload below registers one under a
-	 * name that removeDaemonCrashCaughtListener can later remove.
+	 * name that removeDaemonCrashCaughtListener or removeDaemonCrashCaughtListeners can later
+	 * remove.
 	 */
 	public void setOnDaemonCrashCaughtListener(TBS.CrashHandler.OnDaemonThreadCrashCaughtListener listener) {
         TBSSE.showSettingMethodTip("setOnDaemonCrashCaughtListener");
